Building this replay lambda is error-prone today. The target composable is picked by a bare number from 0 to 7 that nothing in the class names. The general constructor takes that number last. A second constructor takes the strings before the Modifier and quietly means the benefit card. Anyone creating one has to read the switch to learn which number means which target. A mistyped number silently replays the inline toast. Callers should be able to ask for each of the eight targets by name, with one consistent argument order. Existing construction and replay must behave exactly as they do now.

Right now the class holds a public `kind` int and five other stored values. `invoke` switches on `kind` to pick one of eight composables. Cases 0 to 6 are literal numbers. The default branch carries the toast, and its comment says it covers 7 and any value outside 0 to 6, negatives included. Nothing in the class ties a number to a target except those case bodies. The field comment only says the int "selects which composable this lambda forwards to".

Construction makes this worse. The general constructor takes Modifier, two strings, the two masks, and the kind last. The other constructor takes the two strings first and the Modifier third, and it hard-codes `this.kind = 3`. Both take five leading arguments of almost the same types. So a call with the wrong one, or the wrong number at the end, still compiles. A caller who wants the payment status notification writes a trailing 4 and has to trust it. A slip to 8 or -1 does not fail. It drops into the default branch and shows an inline toast.

The cause is that kind is an open-ended int, and its meaning lives only in the switch. I want two things. First, a named value for each of the eight targets, used by the switch itself so the names cannot drift from the branches. Second, a named way to build a lambda for each target with one fixed argument order, so callers never type the number at all.

For the names, I'm adding public static final int constants, KIND_BULLET_VALIDATION_TEXT through KIND_TOAST_IN_LINE, with the values 0 to 7 in the order of the current cases. Because they are compile-time constants with literal initializers, they can stand directly as case labels. I'm replacing each numeric label with its constant. The compiler rejects duplicate case values, so if two constants ever shared a number the switch would stop compiling. That is a useful guard. The default branch stays a default. Only its comment changes, so that it names KIND_TOAST_IN_LINE while still saying that anything outside 0 to 6, negatives too, lands there.

I considered turning kind into an enum. The code suggests it, because the switch is a closed set. But `kind` is a public final int field, and both constructors are public with int parameters. Anything elsewhere that builds these objects with a literal kind, or reads the field, would break. Int constants keep every existing call and every read of the field working unchanged, while still giving the numbers names.

I also considered rejecting kinds outside 0 to 7 in the general constructor. The default comment deliberately documents that negatives and larger values replay the toast. A lambda built today with kind 9 shows a toast and would start throwing. That changes a result the class currently promises, so I'm leaving it alone. The general constructor's doc now points callers to the factories and names KIND_BENEFIT_CARD instead of "kind 3".

For construction, I'm adding eight static factory methods: bulletValidationText, videoFileBlock, textItemCheck, benefitCard, paymentStatusNotification, inputTextView, documentStatusAlert and toastInLine. Each takes Modifier, primaryText, secondaryText, changedBits and extraFlags, in the same order as the general constructor without the trailing kind. Each delegates to the general constructor with the matching constant. They add no behavior of their own. A factory only fixes the kind, so the object it returns is field for field what the general constructor would build with that number.

Two targets need a note in their factory docs, because their branches are unlike the rest. The kind 1 branch hands changedBits and extraFlags to the library function unadjusted, along with the call-time int. The benefit card branch passes changedBits without OR-ing in bit 0. A caller picking a factory should see that difference without reading `invoke`, so those two docs say it, and the other six just name their target.

The string-first constructor stays, and it keeps building the benefit card. Its body now assigns KIND_BENEFIT_CARD instead of 3, which is the same value. I'm updating its doc to name the constant and to say that it differs from both the general constructor and benefitCard in putting the strings before the Modifier. That way a reader sees there are two routes to the same kind, with different argument orders.

Here are two examples. Today, `new MultiComposableLambda(m, "Pago", "Ok", 2, 0, 4)` stores kind 4. On replay it computes `updateChangedFlags(2 | 1)`, that is, of 3, and calls PaymentStatusNotification with m, "Pago", "Ok", the composer, that result and 0. After the change, `paymentStatusNotification(m, "Pago", "Ok", 2, 0)` builds an object with exactly those fields. The switch reaches the same body through the label KIND_PAYMENT_STATUS_NOTIFICATION, whose value is 4. The old six-argument call is untouched and behaves identically too.

The second example is `benefitCard(m, "A", "B", 2, 0)`. It stores kind 3 and, on replay, calls showBenefitCard with changedBits still 2, exactly as `new MultiComposableLambda("A", "B", m, 2, 0)` does today. A lambda built with kind 12 still falls to the default branch and calls ToastInLine with `updateChangedFlags(changedBits | 1)`. That is the unchanged out-of-range path.

Nothing else has to move. The imports already cover Modifier, which is the only type the factories mention besides int, String and the class itself. The field comment for `kind` now says it holds one of the KIND_ constants. Existing callers probably construct these objects with literal kinds, and those constructions keep compiling and replaying the same composable, because every constant equals the literal it replaces.

A test should pin the constants to 0 through 7, since stored lambdas and any literal-kind callers rely on those exact numbers. For each factory, it should assert that `kind` equals the matching constant and that modifier, both strings and both masks are stored as passed. It should check that the string-first constructor still yields KIND_BENEFIT_CARD with its fields in the right slots. With a fake composer, it should also check that a kind outside 0 to 7 still reaches the toast branch, so the default behavior stays documented by a test and not only by a comment.

@@ -25,7 +25,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiComposableLambda implements Function2 {
-    // Selects which composable this lambda forwards to.
+    // Kind values, one per target composable. Their numbers are fixed; any other value replays
+    // the inline toast.
+    public static final int KIND_BULLET_VALIDATION_TEXT = 0;
+    public static final int KIND_VIDEO_FILE_BLOCK = 1;
+    public static final int KIND_TEXT_ITEM_CHECK = 2;
+    public static final int KIND_BENEFIT_CARD = 3;
+    public static final int KIND_PAYMENT_STATUS_NOTIFICATION = 4;
+    public static final int KIND_INPUT_TEXT_VIEW = 5;
+    public static final int KIND_DOCUMENT_STATUS_ALERT = 6;
+    public static final int KIND_TOAST_IN_LINE = 7;
+
+    // Selects which composable this lambda forwards to; one of the KIND_ constants.
     public final int kind;
     /**
      * Passed as the first argument to every target.
@@ -44,11 +55,11 @@
     public final int extraFlags;
 
     /**
-     * Always builds kind 3, the benefit card. The strings come before the Modifier here, which
-     * sets this overload apart from the general one.
+     * Always builds KIND_BENEFIT_CARD. The strings come before the Modifier here, which sets this
+     * overload apart from the general one and from benefitCard.
      */
     public MultiComposableLambda(String primaryText, String secondaryText, Modifier modifier, int changedBits, int extraFlags) {
-        this.kind = 3;
+        this.kind = KIND_BENEFIT_CARD;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.modifier = modifier;
@@ -57,7 +68,8 @@
     }
 
     /**
-     * General form; it can also build kind 3.
+     * General form; it can also build KIND_BENEFIT_CARD. Prefer the named factories below, which
+     * fix the kind for each target.
      */
     public MultiComposableLambda(Modifier modifier, String primaryText, String secondaryText, int changedBits, int extraFlags, int kind) {
         this.kind = kind;
@@ -68,59 +80,115 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Replays the validation bullet text.
+     */
+    public static MultiComposableLambda bulletValidationText(Modifier modifier, String primaryText, String secondaryText, int changedBits, int extraFlags) {
+        return new MultiComposableLambda(modifier, primaryText, secondaryText, changedBits, extraFlags, KIND_BULLET_VALIDATION_TEXT);
+    }
+
+    /**
+     * Replays the library function; both stored ints reach it unadjusted.
+     */
+    public static MultiComposableLambda videoFileBlock(Modifier modifier, String primaryText, String secondaryText, int changedBits, int extraFlags) {
+        return new MultiComposableLambda(modifier, primaryText, secondaryText, changedBits, extraFlags, KIND_VIDEO_FILE_BLOCK);
+    }
+
+    /**
+     * Replays the booking check item.
+     */
+    public static MultiComposableLambda textItemCheck(Modifier modifier, String primaryText, String secondaryText, int changedBits, int extraFlags) {
+        return new MultiComposableLambda(modifier, primaryText, secondaryText, changedBits, extraFlags, KIND_TEXT_ITEM_CHECK);
+    }
+
+    /**
+     * Replays the benefit card; changedBits reaches it without bit 0 set.
+     */
+    public static MultiComposableLambda benefitCard(Modifier modifier, String primaryText, String secondaryText, int changedBits, int extraFlags) {
+        return new MultiComposableLambda(modifier, primaryText, secondaryText, changedBits, extraFlags, KIND_BENEFIT_CARD);
+    }
+
+    /**
+     * Replays the payment status notification.
+     */
+    public static MultiComposableLambda paymentStatusNotification(Modifier modifier, String primaryText, String secondaryText, int changedBits, int extraFlags) {
+        return new MultiComposableLambda(modifier, primaryText, secondaryText, changedBits, extraFlags, KIND_PAYMENT_STATUS_NOTIFICATION);
+    }
+
+    /**
+     * Replays the text input.
+     */
+    public static MultiComposableLambda inputTextView(Modifier modifier, String primaryText, String secondaryText, int changedBits, int extraFlags) {
+        return new MultiComposableLambda(modifier, primaryText, secondaryText, changedBits, extraFlags, KIND_INPUT_TEXT_VIEW);
+    }
+
+    /**
+     * Replays the document status alert.
+     */
+    public static MultiComposableLambda documentStatusAlert(Modifier modifier, String primaryText, String secondaryText, int changedBits, int extraFlags) {
+        return new MultiComposableLambda(modifier, primaryText, secondaryText, changedBits, extraFlags, KIND_DOCUMENT_STATUS_ALERT);
+    }
+
+    /**
+     * Replays the inline toast.
+     */
+    public static MultiComposableLambda toastInLine(Modifier modifier, String primaryText, String secondaryText, int changedBits, int extraFlags) {
+        return new MultiComposableLambda(modifier, primaryText, secondaryText, changedBits, extraFlags, KIND_TOAST_IN_LINE);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
-            case 0: {
+            case KIND_BULLET_VALIDATION_TEXT: {
                 Composer composer = (Composer) first;
                 ((Integer) second).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 AccountUserViewKt.BulletValidationText(modifier, primaryText, secondaryText, composer, updateChangedFlags, extraFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_VIDEO_FILE_BLOCK: {
                 Composer composer = (Composer) first;
                 // This branch forwards the call-time int together with the stored masks, neither
                 // of them adjusted.
                 int i = (Integer) second;
                 return VideoFileBlockKt.a(modifier, primaryText, secondaryText, changedBits, extraFlags, composer, i);
             }
-            case 2: {
+            case KIND_TEXT_ITEM_CHECK: {
                 Composer composer = (Composer) first;
                 ((Integer) second).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 BookingUiKt.TextItemCheck(modifier, primaryText, secondaryText, composer, updateChangedFlags, extraFlags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_BENEFIT_CARD: {
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
                 // This target takes the composer before the masks and receives changedBits without
                 // bit 0 set.
                 return ClubeDashboardViewKt.showBenefitCard(modifier, primaryText, secondaryText, composer, changedBits, extraFlags);
             }
-            case 4: {
+            case KIND_PAYMENT_STATUS_NOTIFICATION: {
                 Composer composer = (Composer) first;
                 ((Integer) second).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 ParkingAccessComponentsKt.PaymentStatusNotification(modifier, primaryText, secondaryText, composer, updateChangedFlags, extraFlags);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_INPUT_TEXT_VIEW: {
                 Composer composer = (Composer) first;
                 ((Integer) second).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 DebitsUiKt.InputTextView(modifier, primaryText, secondaryText, composer, updateChangedFlags, extraFlags);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_DOCUMENT_STATUS_ALERT: {
                 Composer composer = (Composer) first;
                 ((Integer) second).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 IpvaComponentsKt.DocumentStatusAlert(modifier, primaryText, secondaryText, composer, updateChangedFlags, extraFlags);
                 return Unit.INSTANCE;
             }
-            // Covers 7 and any value outside 0 to 6, including negatives.
+            // Covers KIND_TOAST_IN_LINE and any value outside 0 to 6, including negatives.
             default: {
                 Composer composer = (Composer) first;
                 ((Integer) second).intValue();
